Once a sticker is placed on the picture there is no way to take it off again. The layers list shows every sticker, but its rows do nothing when tapped or long-pressed. A user who drops the wrong tattoo, or one too many, has to live with it or start over.

A long press on a row in the layers list should ask whether to remove that sticker. Confirming should take it off the picture and out of the list. A plain tap on a row should select that sticker, just as touching it on the picture does. Subclasses should also be able to offer removal of the selected sticker, for example from a function button.

Today the layers list is wired up in initView. The ListView found by R.id.lvLayer gets adapterLayer, an ImageAdapter over listItem, and nothing else. No click or long-click listener is set on it, so its rows only display stickers. The only way a sticker becomes curentImg is the ACTION_DOWN branch of onTouch, and only when the touch lands inside the sticker's drawable. Nothing in the class ever takes an entry out of listItem or a SuperPhoto out of its parent. Every sticker the subclass's addImage puts on the picture stays there for the life of the screen.

The layers list is the natural place for removal. It already shows one row per sticker, rendered from the sticker's own bitmap, so a long press on a row names the sticker without ambiguity. On the picture itself, stickers overlap. onTouch also returns false on a miss so that the touch falls through to the sticker underneath, which makes "which one did I press" fuzzier there. A long press in a ListView is a standard gesture and needs no new layout. Adding long-press detection to onTouch would mean timing logic mixed into the drag and scale handling, so I leave onTouch's behaviour alone.

Where to attach the listeners matters. initView is public and a subclass overrides it: ItemActivity_Start defines its own initView that calls initOverlay and initFunsPainting. Whether that override calls up to this one still has to be checked. If I attached the listeners inside initView, they might never be installed for that subclass. So I attach them in onCreate, right after the grid's click listener and before initExtra runs. The adapter is still set in initView as it is now. The listeners do not capture listItem or adapterLayer. They read the row's sticker through parent.getItemAtPosition(position), which goes through whatever adapter the list has at tap time. ImageAdapter.getItem returns list.get(position), so for the layers list that is the SuperPhoto itself. initOnCreate reassigns listItem and adapterLayer, and the subclass's initExtra appears to call initOnCreate as well. Reading through the adapter keeps the listeners correct however many times that happens.

A plain tap selects: the click listener sets curentImg to the row's sticker. This matters for removal, because a subclass that offers "remove the selected sticker" needs a way to select a sticker hidden under another one. It is also harmless for everything else that reads curentImg, since it is the same kind of selection a touch already makes. A long press calls confirmRemoveSticker and returns true. Returning true consumes the press, so the ListView does not also fire the click for the same row.

Removing a sticker by accident would be annoying, since there is no undo. So the long press asks first. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, and that needs two new imports. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain string literal, the same way addSlot1More passes "More" as a literal tab title. Cancel passes a null listener, which just dismisses the dialog. DialogN_Message is already a field, but nothing here shows how it is built or shown, so I don't build on it.

The removal itself goes in a public removeSticker(SuperPhoto). It first removes the sticker from listItem. If that returns false, the sticker is not a current layer and the method returns without touching anything. A second confirm for the same sticker therefore does nothing, which can happen if two dialogs were stacked by two quick long presses. If the sticker was in the list, it is detached from its parent. I go through getParent rather than assuming panel, because addImage lives in the subclass and probably adds to panel, but that is not certain. Then adapterLayer.notifyDataSetChanged() runs, because the field's own comment says the rows change only after that call. Finally setIsSave(false), since the picture has changed and is no longer what was saved.

curentImg needs care. If the removed sticker is the selected one, it is set to null rather than moved to some other sticker. Picking a neighbour silently would make the next function act on a sticker the user never chose. Null is already the state before the first touch, so code that reads curentImg must probably cope with it already. I update the field's doc to say when it is null, and the comment in onTouch that explains how curentImg is kept. If some other sticker is selected, it stays selected.

The entry point for subclasses is removeCurrentSticker. It asks the same confirmation for curentImg and does nothing when nothing is selected. Subclasses build their function buttons from Bean_HListview entries with a ready listener, so one of them can call this from onClick without knowing about the dialog. I don't add a function button here, because listFuntions belongs to the subclass.

Take an example. listItem holds three stickers A, B and C in that order, with C selected by a touch. Today, a long press on the second row of the layers list does nothing, and B stays on the picture. With the new code, the press opens the dialog. After OK, listItem is [A, C], B is no longer a child of its parent, and the list redraws with two rows. curentImg is still C, and isSave is false. Pressing Cancel instead leaves all three stickers and isSave as they were.

A second example: a tap on the first row sets curentImg to A. removeCurrentSticker then asks about A, and after OK, listItem is [B, C] and curentImg is null. Calling removeCurrentSticker again now does nothing, because curentImg is null. Calling removeSticker(A) again also does nothing, because A is no longer in listItem.

Some things stay exactly as they are. The grid's click handling, the tab logic, onTouch's drag and scale maths, and initView's building of the functions bar are unchanged, and so is the adapter set on the layers list. The subclass's calls to addImageBitmap, addSlot1, initLeft and the rest compile and behave as before. The changes a caller can notice are the new public methods, the tap selecting a layer, the long press asking to remove, and isSave being cleared by a removal. I update the comment on isSave to say so, and I add a sentence to the file's opening comment about the layers list.

One edge case: a removed sticker leaves the view tree, so it receives no further touches and onTouch never sees it again. lastX, lastY and lastDist are per gesture: lastX and lastY are overwritten on the next DOWN and lastDist on the next POINTER_DOWN, so a stale value cannot leak into another sticker's move. If the removed sticker is mid-drag when the dialog's OK is pressed, the dialog has the focus anyway, so that cannot really happen.

A test should check several things. A long press on row n shows the dialog and, after OK, leaves listItem without that sticker and the sticker without a parent. The adapter count drops by one. curentImg becomes null only when it was the removed sticker. isSave becomes false, while Cancel leaves everything untouched. A tap on a row sets curentImg to that row's sticker, and a long press does not also trigger the tap. removeSticker called twice with the same sticker, or with a sticker never added, changes nothing the second time.

@@ -4,12 +4,15 @@
  * lists, builds the functions bar and calls initTabLeft to add the browser tabs. Checking a tab
  * sets listGrid and isObject; a grid pick is routed by isObject, loads the sticker at widthSticker
  * px and hands it to the subclass's addImage. Touches on stickers go through onTouch, which moves
- * and scales each sticker's own matrix.
+ * and scales each sticker's own matrix. A tap on a row of the layers list selects that sticker,
+ * and a long press asks whether to take it off the picture.
  */
 package com.fennovo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,10 @@
 	public View borderpanel;
 	public List<Bean_Tab> listTab;
 	public ToggleButton tbFrames;
+	/**
+	 * The sticker last selected, by a touch on it or a tap on its row in the layers list; null
+	 * before any selection and after the selected sticker is removed.
+	 */
 	public SuperPhoto curentImg;
 	/**
 	 * Adapter of the layers list over listItem; its rows change only when notifyDataSetChanged is
@@ -87,7 +94,7 @@
 	List<Bean_Photo> listGrid;
 	/**
 	 * isObject chooses the handler for grid picks; isSave is cleared whenever the frame gets a new
-	 * photo.
+	 * photo or a sticker is removed.
 	 */
 	boolean isObject, isSave = true;
 	float lastX, lastY, lastDist;
@@ -129,6 +136,26 @@
 				} else {
 					onGVFrameItemClick(listGrid.get(position));
 				}
+			}
+		});
+		// The layers list's listeners are attached here rather than in initView, which a subclass
+		// may replace. They read the row's sticker through the list's own adapter at tap time, so
+		// they follow whatever adapter initView sets on it later.
+		ListView lvLayer = (ListView) findViewById(R.id.lvLayer);
+		lvLayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a row selects its sticker, as a touch on the picture does.
+				curentImg = (SuperPhoto) parent.getItemAtPosition(position);
+			}
+		});
+		lvLayer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the tap listener does not also select the
+				// row.
+				confirmRemoveSticker((SuperPhoto) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 		// initExtra must run before initOnCreate so that listFuntions is ready for initView; in
@@ -370,6 +397,59 @@
 	}
 
 	/**
+	 * Asks whether to remove the sticker and removes it on OK; Cancel leaves the picture as it
+	 * is.
+	 */
+	public void confirmRemoveSticker(final SuperPhoto sticker)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this sticker?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSticker(sticker);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks to remove the selected sticker, for a function that offers removal; does nothing when
+	 * no sticker is selected.
+	 */
+	public void removeCurrentSticker()
+	{
+		if (curentImg != null) {
+			confirmRemoveSticker(curentImg);
+		}
+	}
+
+	/**
+	 * Takes a sticker off the picture and out of the layers list. A sticker that is not in
+	 * listItem is left alone, so a second call for the same sticker does nothing.
+	 */
+	public void removeSticker(SuperPhoto sticker)
+	{
+		if (sticker == null || !listItem.remove(sticker)) {
+			return;
+		}
+		// The subclass's addImage chooses the container, so the sticker leaves whichever one
+		// holds it.
+		ViewGroup parent = (ViewGroup) sticker.getParent();
+		if (parent != null) {
+			parent.removeView(sticker);
+		}
+		// The selection is cleared rather than moved, so no function acts on a sticker the user
+		// did not choose.
+		if (curentImg == sticker) {
+			curentImg = null;
+		}
+		adapterLayer.notifyDataSetChanged();
+		setIsSave(false);
+	}
+
+	/**
 	 * One finger drags the touched sticker, two scale it about their middle. A touch outside the
 	 * sticker's picture returns false, so the sticker under it gets the touch.
 	 */
@@ -391,7 +471,8 @@
 			if (point[0] < 0 || point[1] < 0 || point[0] > drawable.getIntrinsicWidth() || point[1] > drawable.getIntrinsicHeight()) {
 				return false;
 			}
-			// Only a hit selects a sticker, so curentImg keeps the previous sticker after a miss.
+			// Only a hit selects a sticker, so curentImg keeps the previous sticker after a miss; a
+			// tap on a layer row also selects, and removing the selected sticker clears it.
 			curentImg = img;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
